Make the stored-or-fetched decision in `loadCategories` readable. Today one chained expression covers both cases. The network call sits on the fallback side of a null check, and that check also covers the result of delivering the stored list. The element type needed for parsing comes from a private class that exists only to be instantiated for its `type`. A reader should see at a glance when stored categories are used and when the API is called, and a later change to one case should not affect the other. Results, stored data, callbacks and the constructor must stay as they are.

`loadCategories` makes one decision: if `preferenceStorage.getString2(AppKeys.categoryListKey)` returns JSON, it parses that and delivers it, and otherwise it calls the API. The present code expresses this as `?.let { ... } ?: ApiCallExecutor.execute(...)`. That form suits computing a value with a default, but here nobody uses the value, because both sides are run for their side effects. The fetch, the storing and the delivery all end up inside the right operand of an elvis operator.

The chain is also more fragile than it looks. The elvis operator tests the result of the whole `let` call, not just the stored string. It works today because the block ends with `successHandler(...)`, whose declared return type is `Unit`, so a delivered list yields a non-null result. If someone later ended that block with an expression that can be null, the stored list would be delivered and then the API would be called as well, so the success handler could run twice. Nothing in the chain warns about that.

An ordinary `if` and `else` on a local value removes the trap. I read the string into `storedJson`, compare it with null, and let the two branches stand side by side. Because `storedJson` is a local `val`, the compiler smart-casts it in the first branch, so no safe call or assertion is needed. The condition then concerns only what was stored, and the outcome of the delivery can no longer influence whether a fetch happens.

The fetch has enough steps of its own to deserve a name, so I move it to a private `fetchAndStoreCategories` that takes the same two handlers. It keeps the call to `ApiCallExecutor.execute` with the arguments in the same order, and it still calls `setPersistenceObject` before `successHandler`. That order matters: a handler that asks for the categories again straight away should find storage already written, assuming `setPersistenceObject` makes the value readable at once, which it probably does. The remark that the stored copy is never refreshed goes with the method, because it explains a consequence of storing.

I considered a helper that returns the parsed list or null, with the caller falling back to a fetch on null. It would look tidy, but it would merge two different situations. If the stored text is the JSON literal `null`, Gson produces null from text that is present. Today that case stays on the stored side and never reaches the API, whereas the helper would turn it into a fetch. Testing the string itself keeps that boundary where it is. Malformed JSON also still fails inside `fromJson`, with no new recovery around it.

The type token is the other awkward part. `CategoryListType` is a named class whose only role is to be constructed so that its `type` can be read, and its name suggests that it is the type itself. The usual Gson idiom is an anonymous `TypeToken` subclass, which captures `List<Category>` in the same way. I hold its `type` in a private property declared as `java.lang.reflect.Type`, which needs one import. The explicit declaration avoids leaving a platform type on the property. The token is then built once when the repository is constructed rather than on every call, which costs very little and is not something a caller would notice.

Two inputs show that the behaviour holds. With `[]` stored, the present code parses an empty list, passes it to `successHandler`, gets `Unit` back and skips the right-hand side. The new code finds `storedJson` non-null, delivers the same empty list and never enters the `else` branch. With nothing stored, `getString2` gives null, so the present code skips `let` and runs the fetch, and the new code goes to `fetchAndStoreCategories`, which makes the same request.

Nothing outside the class has to move. `AppComponents` builds the repository from `pizzaApi()`, `preferenceStorage()`, `gson()` and `cart()`, and those constructor arguments are untouched. The signature of `loadCategories` stays as it is, and so do the preference key and the object handed to storage, so lists saved by an installed app remain readable.

Tests should pin down the decision rather than its syntax. With stored JSON, including `[]`, the success handler should run exactly once and `api.getCategories()` should not be called. With null from storage, a successful response should be stored under `AppKeys.categoryListKey` before it is delivered. A failed response should reach `failureHandler` and leave storage alone. One case should also check that the parsed elements really are `Category` objects, since that is what the type token is there to guarantee.

@@ -18,6 +18,7 @@
 import com.lanlenia.models.ErrorResponse
 import com.google.gson.reflect.TypeToken
 import io.AppKeys
+import java.lang.reflect.Type
 
 class BreakfastRepositoryImpl(
     private val api: PizzaApi,
@@ -27,25 +28,22 @@
 ) : BreakfastRepository {
 
     /**
-     * This subclass captures the generic List<Category> type so that Gson can rebuild the list
-     * with Category elements from the stored JSON.
+     * The generic List<Category> type, which Gson needs to rebuild the list with Category
+     * elements from the stored JSON. The anonymous TypeToken subclass captures the element type.
      */
-    private class CategoryListType : TypeToken<List<Category>>()
+    private val categoryListType: Type = object : TypeToken<List<Category>>() {}.type
 
     override fun loadCategories(
         successHandler: (List<Category>) -> Unit,
         failureHandler: (ErrorResponse) -> Unit
     ) {
-        val type = CategoryListType().type
+        val storedJson = preferenceStorage.getString2(AppKeys.categoryListKey)
         // Use the cached categories when present, otherwise fetch and cache them
-        preferenceStorage.getString2(AppKeys.categoryListKey)?.let { json ->
-            successHandler(gson.fromJson(json, type))
-        } ?: ApiCallExecutor.execute(api.getCategories(), { data ->
-            preferenceStorage.setPersistenceObject(AppKeys.categoryListKey, data)
-            // The stored copy is never refreshed here, so later calls return the categories from
-            // the first successful fetch.
-            successHandler(data)
-        }, failureHandler)
+        if (storedJson != null) {
+            successHandler(gson.fromJson(storedJson, categoryListType))
+        } else {
+            fetchAndStoreCategories(successHandler, failureHandler)
+        }
     }
 
     override fun loadBreakfast(
@@ -75,4 +73,20 @@
         return cart.getCartItemQuantity(item)
     }
 
+    /**
+     * Fetches the categories from the API and stores them before passing them on.
+     *
+     * The stored copy is never refreshed here, so later calls to loadCategories return the
+     * categories from the first successful fetch.
+     */
+    private fun fetchAndStoreCategories(
+        successHandler: (List<Category>) -> Unit,
+        failureHandler: (ErrorResponse) -> Unit
+    ) {
+        ApiCallExecutor.execute(api.getCategories(), { data ->
+            preferenceStorage.setPersistenceObject(AppKeys.categoryListKey, data)
+            successHandler(data)
+        }, failureHandler)
+    }
+
 }
